A fitted mean reversion that is tiny but not exactly zero is treated as a full Vasicek case. The general formulas for B, A, G and the drift then divide nearly cancelling differences by the reversion speed, or by its square, so rounding error swamps the drift and every discount built from it. Only an exact 0.0 reaches the stable zero-reversion formulas. I want a user-settable tolerance, set through `setMeanReversionTolerance`, below which the reversion counts as zero. It should default to exact-zero behaviour and survive `override`.

Today every branch point in this calculator asks one question: does `meanReversion.equals(0.d)` hold? `drift` uses it to choose between the closed form 2(yT−y0)/T + σ²T/3 and a·G/(T−B). `functionA` uses it to choose between the cubic lnA and the (T−B)/a form. `functionB` uses it to pick T or (1−e^{−aT})/a, and `functionG` uses it to pick the σ²T³/6 correction or the one with σ²(T−B)/(2a²). The header comment repeats that the switch is on meanReversion being exactly zero.

The trouble is that meanReversion is a fitted double. When the estimate comes out as something like 1e-9, the general branch runs. With T = 2, e^{−aT} is within about 2e-9 of one, so 1−e^{−aT} keeps only the few digits left after cancellation. Its relative error is roughly machine epsilon divided by a·T. B then sits next to T, and T−B is pure noise at the scale of that error. The drift divides by T−B, and G divides σ²(T−B) by 2a², so both blow up or change sign at random. Because base-class discounts are A·exp(−B·y0), the noise spreads to every term-structure point. At exact zero, by contrast, the same inputs yT 0.05, y0 0.04, tenor 2 and σ 0.01 give the well-behaved drift of about 0.010067 that the inline comment shows.

I add an instance tolerance, 0 by default, and one protected predicate `isMeanReversionZero()` that returns true when `meanReversion.equals(0.d)` holds or when |meanReversion| is strictly below the tolerance. All four branch points call it. Keeping the `equals` test inside the predicate matters. With a tolerance of 0 the absolute-value test can never be true, so the predicate reduces exactly to today's check, including the quirks: −0.0 still takes the general branch, a NaN reversion still takes the general branch, and a null reversion still throws in the same place. Callers who never set the tolerance get bit-for-bit the same drift, A, B and G.

I considered a hard-coded epsilon instead. But any fixed value would silently change results for calibrations that legitimately land on small reversions today, and the right cut-off depends on the tenors in use, because the cancellation scales with a·T. A setter, `setMeanReversionTolerance`, with a matching getter, keeps the choice with the user. It rejects NaN and negative values with an IllegalArgumentException, since neither describes a band around zero. I considered adding the tolerance to the params map, but that map is parsed in the base class, and I do not want to touch a format that saved parameters may depend on.

The predicate has to be shared rather than inlined with its own threshold in each method. The zero branches of `drift`, `functionA` and `functionG` only match each other when all of them switch together. If `drift` used the zero formula while `functionA` used the general one, the fitted drift would not reproduce the yield it was fitted to.

`override` needs attention. It calls `copy()` and then rebuilds the term structure on the copy, and that rebuild runs A and B. `copy()` probably builds a fresh instance through the model constructor, so the tolerance would fall back to 0 on the copy. I therefore carry the tolerance across right after `copy()` and before `termStructureFunction` runs, guarded by an instanceof check because `calc` is typed as the base class. A Hull–White subclass copy passes that check too. Whether the Hull–White subclass overrides any of these functions with its own exact-zero test still has to be checked; if it does, it should call the new predicate.

Two comments need mending. The header now says the switch is on zero or on a reversion below a tolerance that is 0 unless set. The `functionB` comment notes that the B = T limit is also what stands in below the tolerance. The drift example comment stays true as written.

Tests should pin several things. With no tolerance set, the drift, A, B and G values for a = 0, a = 0.1 and a = 1e-9 must be unchanged; B(2) ≈ 1.813 at a = 0.1 is one anchor. With the tolerance at 1e-6, a = 1e-9 must give exactly the a = 0 results, so the drift is about 0.010067 for the example inputs. A reversion equal to the tolerance must still use the general formula, because the bound is strict. Negative and NaN tolerances must be rejected, and a copy made by `override` must report the same tolerance as its source.

@@ -1,7 +1,8 @@
 /*
  * Estimates and applies Vasicek short-rate parameters, with one drift value shared by every tenor.
  * The drift is fitted to the yield interpolated at tenorTermStructure, and A, B and G each switch
- * on whether meanReversion is exactly zero. Base-class discounts come out as A·exp(−B·y0), so a
+ * on whether meanReversion is zero, or below a settable tolerance that is 0 unless set, in which
+ * case only exact zero counts. Base-class discounts come out as A·exp(−B·y0), so a
  * change to either helper shifts every yield and term-structure point.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.parameter;
@@ -44,6 +45,10 @@
 	public ICalculatorParameterSRM<N> override(List<Double> sample, Map<Double,Double> termStructure,
 			Map<String,Object> params) {
 		CalculatorParameterSRM<N> calc = (CalculatorParameterSRM<N>)copy();
+		// The tolerance is not one of params, so carry it over before the copy prices anything.
+		if (calc instanceof CalculatorParameterVasicek) {
+			((CalculatorParameterVasicek<N>)calc).meanReversionTolerance = meanReversionTolerance;
+		}
 		calc.setParameters(params);
 		// The copy's driftFunction starts empty unless params supply drift-function, and
 		// termStructureFunction only prices tenors found there, so this fill must precede the
@@ -55,6 +60,35 @@
 		// y0 for later yields.
 		calc.termStructureFunction(termStructure, yieldInitial);
 		return calc;
+	}
+	
+	/**
+	 * 平均値回帰速度をゼロとみなす閾値。既定値 0 では厳密にゼロの場合のみゼロとみなす。
+	 */
+	private double meanReversionTolerance = 0.d;
+	
+	/**
+	 * 平均値回帰速度をゼロとみなす閾値を設定する。絶対値がこの値未満の平均値回帰速度では、
+	 * ドリフト、A、B、G にゼロの場合の式を用いる。
+	 * 
+	 * @param tolerance 0 以上の閾値
+	 */
+	public void setMeanReversionTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.d) {
+			throw new IllegalArgumentException("meanReversion tolerance must be non-negative: "+tolerance);
+		}
+		this.meanReversionTolerance = tolerance;
+	}
+	
+	public double getMeanReversionTolerance() {
+		return meanReversionTolerance;
+	}
+	
+	/**
+	 * 平均値回帰速度がゼロ、または絶対値が閾値未満であれば true を返す。
+	 */
+	protected boolean isMeanReversionZero() {
+		return meanReversion.equals(0.d) || Math.abs(meanReversion) < meanReversionTolerance;
 	}
 	
 	/**
@@ -77,7 +111,7 @@
 		 * 平均値回帰の有無に応じてドリフトを推定する。<br>
 		 * [1], (17.3) (17.4), p.22
 		 */
-		if (this.meanReversion.equals(0.d)) {
+		if (isMeanReversionZero()) {
 			// Needs volatility and tenorTermStructure already set; estimate computes volatility
 			// before drift. Example: yT 0.05, yieldInitial 0.04, tenor 2, volatility 0.01 give
 			// 0.02/2 + 0.0001·2/3 ≈ 0.010067.
@@ -98,7 +132,7 @@
 	protected Double functionA(Double T) {
 		Double B = functionB(T);
 		Double lnA = Double.NaN;
-		if (meanReversion.equals(0.d)) {
+		if (isMeanReversionZero()) {
 			/**
 			 * [1], (17.3), p.22
 			 */
@@ -121,9 +155,9 @@
 	
 	@Override
 	protected Double functionB(Double T) {
-		// B(T)=T is the limit of the formula below as meanReversion tends to zero; meanReversion
-		// 0.1 and T 2 give (1−e^−0.2)/0.1 ≈ 1.813.
-		if (meanReversion.equals(0.d)) {
+		// B(T)=T is the limit of the formula below as meanReversion tends to zero, which is why it
+		// also stands in below the tolerance; meanReversion 0.1 and T 2 give (1−e^−0.2)/0.1 ≈ 1.813.
+		if (isMeanReversionZero()) {
 			/**
 			 * [1], (23.16), p.493
 			 */
@@ -143,7 +177,7 @@
 	protected Double functionG(Double T, Double yT) {
 		Double B = functionB(T);
 		Double F = T*yT-B*yieldInitial;
-		if (meanReversion.equals(0.d)) {
+		if (isMeanReversionZero()) {
 			/**
 			 * [1], (17.4), p.22
 			 */
